Recommended goods carry their shop price and market price as text, and nothing answers whether a goods is actually sold below market price. Comparing the strings gives wrong answers, and parsing them breaks on empty, blank or malformed values from the server. A safe check is wanted that returns false whenever either price is missing or unreadable.

RecGoodsBean stores both shop_price and market_price as plain Strings and only offers getters and setters. The comment on market_price already warns that comparing the two needs them parsed first, because String comparison works character by character. Today every reader has to redo that parsing. The obvious shortcut of comparing "99.00" with "129.00" as Strings says the shop price is higher, which is wrong. The other shortcut, parsing with Double.parseDouble, throws NumberFormatException when the server sends an empty string or text that is not a number. It throws NullPointerException when a price key is missing and Gson leaves the field null.

I want the bean to answer the question itself, since the two prices belong to it. I am adding isDiscounted(). It parses both values through a private helper and returns true only when both are known and the shop price is strictly below the market price. I parse with BigDecimal rather than double. Prices come as decimal text, BigDecimal keeps them exact, and compareTo ignores scale, so "99.0" and "99.00" count as equal and give no discount. The helper treats null, blank, non-numeric and negative text as unknown and returns null for them. isDiscounted() then returns false. That keeps the list rendering from failing on one bad row. I trim before parsing, so " 59.9 " still reads as 59.9.

The method is named isDiscounted and has no matching field, so Gson serialisation of the bean is unchanged. The existing getters and setters stay exactly as they are, so the goods adapter keeps getting the raw Strings it gets today. The only other change is the java.math.BigDecimal import.

A test should pin down a few cases. shop "99.00" with market "129.00" gives true, where String comparison gets the order wrong. An empty shop_price with market "129.00" gives false instead of an exception. Null prices give false. "abc" gives false. "-5" gives false. Equal prices with different scale, such as "99.0" against "99.00", give false.

@@ -7,6 +7,7 @@
  */
 package com.example.smallponyshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,6 +166,28 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * Tells whether the shop price is below the market price. A price that is null, blank,
+         * not a number or negative counts as unknown, and an unknown price gives false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal shop = parsePrice(shop_price);
+            BigDecimal market = parsePrice(market_price);
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
